While free games are running, the counter screens at the bottom show only how many free games remain (and, when the gamble flag is set, how many have been played). They never show how much the player has won so far in those free games. That total appears only on the summary once free games end. Players should see the running free-game win on the counter screens whenever it is above zero, in the usual credits-won spot. The game should also be able to turn this display off for setups that prefer the old, counts-only look.

In `layout`, when `game.freeGamesActive` is true, ordinals 0, 5 and 10 break out of the switch into the counter drawing. With `game.gambleFlag` set, that path draws `freeGameOfImage` and two numbers through `moneyText`, the difference `freeGamesPlayed - freeGames` centred at 443 and `freeGamesPlayed` right-aligned at 525, all on the 565 line, and then returns. Without the flag, it draws the optional `lineBadge` and the `freeGames` count centred at 270, 454. Neither path draws anything about money won. The only place that draws `game.freeGameState.win` is ordinal 13 in the non-free branch, the end-of-free-games summary. So during the whole run of free games the accumulated win is invisible, apart from the brief per-spin credits-won message.

I want the counter screens to also show that accumulated win. The obvious spot is the one the credits-won message already uses. It draws `creditsWonImage` at 310, 522 and right-aligns `creditsFont` so the number ends at 278, 526. That area does not collide with either counter layout, because the gamble counters sit on the 565 line and the plain counter sits around 454. Reusing the same label, font and coordinates keeps the two displays in one place visually, so the running total reads as a standing version of the per-spin win message. A new font or sprite is not needed.

Both counter paths need the drawing, and the gamble path returns early. So I put the drawing in one small private method and call it at the end of each path, right before the gamble `return` and right after the plain count. Copying the four lines into both paths would invite the two copies to drift apart.

`creditsFont` is shared. Ordinal 6 in the non-free branch sets it to `alLeft` and never restores it. The free-game ordinal 4 draws with it without setting alignment, so it already depends on whatever the last case left behind. The file's own convention is that each user sets the alignment it needs before drawing. The new method therefore sets `alRight` itself right before `drawNumber`, and a comment says why. A separate `DigitDisplay` would avoid the sharing, but it would load a second copy of the same font just to dodge one assignment.

The method draws nothing while `game.freeGameState.win` is zero or below. At the start of free games the screen then looks exactly as it does today, and a "0" is never shown under the credits-won label. I also add a private boolean, on by default, with a public setter and getter, so a game that wants the old counts-only screens can switch the total off. The check sits at the top of the helper, so one flag covers both call sites. `game.freeGameState` is probably populated for as long as free games run, since the end summary reads it directly. That still has to be checked against how the state object is created.

For an example, take the gamble flag set with `freeGamesPlayed` 10, `freeGames` 3 and a running win of 150. Today the screen shows the free-game-of image with 7 and 10. With the change it additionally shows the credits-won image at 310, 522 and 150 right-aligned ending at 278, 526. Take the plain path instead, with `freeGames` 5 and a win of 0. Today and afterwards it shows only the line badge and 5 at 270, 454. With a win of 40 it also shows the credits-won image and 40. With the setter set to false, both paths draw exactly what they draw now.

The comment above the plain counter currently says that only the `freeGames` count is drawn. That becomes false, so it has to describe the running win as well. The gamble comment about 7 and 10 stays true, because the numbers drawn through `moneyText` do not change. The non-free branch and the other free-game ordinals (4, 12, 14 and the default) are untouched.

A test should pin down a few cases. No credits-won drawing happens on the counter screens when the win is zero or the option is off. The number is drawn right-aligned even after ordinal 6 has left `creditsFont` left-aligned. Both the gamble and plain counter paths show the total when the win is positive.

@@ -15,6 +15,9 @@
 public class MingFreeGameScreen extends BotMessageView {
     private Sprite playedImage;
     private DigitDisplay moneyText;
+    // When set, the free-game counter screens also show the win collected so far in the
+    // running free games, in the spot the credits-won message uses.
+    private boolean showFreeGameWin = true;
 
     public MingFreeGameScreen(GameModule module) {
         super(module);
@@ -42,6 +45,27 @@
         creditsFont = new DigitDisplay(module, -1);
         creditsFont.drawLabelStyled("Fonts\\DoubleToWin.bmp", false);
         creditsFont.align = DigitDisplay.Align.alRight;
+    }
+
+    public void setShowFreeGameWin(boolean show) {
+        showFreeGameWin = show;
+    }
+
+    public boolean isShowFreeGameWin() {
+        return showFreeGameWin;
+    }
+
+    // Draws the win collected so far in the running free games under the credits-won label,
+    // right-aligned where ordinal 4 puts its win. Nothing is drawn before the first win.
+    private void drawFreeGameWin() {
+        if (!showFreeGameWin || game.freeGameState.win <= 0) {
+            return;
+        }
+
+        creditsWonImage.drawAt(310.0F, 522.0F);
+        // creditsFont is shared with ordinal 6, which leaves it left-aligned.
+        creditsFont.align = DigitDisplay.Align.alRight;
+        creditsFont.drawNumber(278.0F, 526.0F, game.freeGameState.win, -1, -1);
     }
 
     @Override
@@ -85,6 +109,7 @@
                 moneyText.drawNumber(443.0F, 565.0F, color, -1, -1);
                 moneyText.align = DigitDisplay.Align.alRight;
                 moneyText.drawNumber(525.0F, 565.0F, game.freeGamesPlayed, -1, -1);
+                drawFreeGameWin();
                 return;
             }
 
@@ -92,11 +117,12 @@
                 lineBadge.drawAt(100.0F, 455.0F);
             }
 
-            // Without the gamble flag, only the freeGames count is drawn, beside the line badge
-            // when one is set.
+            // Without the gamble flag, the freeGames count is drawn beside the line badge when
+            // one is set, followed by the running free-game win once there is one.
             int count = game.freeGames;
             moneyText.align = DigitDisplay.Align.alCenter;
             moneyText.drawNumber(270.0F, 454.0F, count, -1, -1);
+            drawFreeGameWin();
         } else {
             switch (type) {
                 case 13:
